In ranged mode, TaborComponentSlider always gives a press that hits both thumbs to the first one. If both thumbs sit at minValue, the first cannot pass the second, so no drag can open the range again. Elsewhere, a press right beside the second thumb can still grab the first.

A press should take the closer thumb. When both share a spot, the drag direction should decide: right for the second, left for the first, with neither value changing until the finger has clearly moved. Only the thumb touched last should show a halo, because a quick switch can leave the other one lit. Single mode keeps working as it does.

In ranged mode, ACTION_DOWN tests each thumb's touchSize square separately and stores the results in isDownValue and isDownValue2. When the squares overlap, both flags can be true. Every later check asks isDownValue first, so the first thumb wins regardless of where the finger landed or where it goes next.

That becomes a trap once the thumbs meet, because boundValues limits a dragged first thumb to min(value2, max(minValue, value)). The first thumb can only move left from a shared spot, and at minValue it cannot move left either. The second thumb has room on its right, but no press can reach it because its square coincides with the first one.

Take the frame from the ACTION_MOVE comment, with left 16, width 200 and range 0..100, and set value and value2 both to 0. The user presses at x = 20 and drags to x = 116. Today newValue is 50 and goes into value, then boundValues computes min(0, 50) and puts value back to 0. With the new rule the drag is 96 px to the right, so value2 receives 50, the clamp keeps it, and the range opens.

The overlap also matters when the values differ. With touchSize 48, value 40 and value2 50, the thumbs are centred at x = 96 and x = 116, and a press at x = 112 lies in both squares. Today it grabs the first thumb, and a drag to x = 166 gives newValue 75, which is clamped to 50. Comparing distances gives 16 px against 4 px, so the second thumb is held and value2 becomes 75.

Distance cannot settle the case where both thumbs are drawn on one spot. I could always hand that case to the second thumb, but then two thumbs at maxValue would be trapped instead. Choosing by which side of the centre was pressed is also weak, because a finger that lands slightly left of the centre may still intend to drag right. The direction of the drag is the only reliable sign of intent, so I wait for it.

The direction has to be measured from the press position and not from newValue. newValue is an absolute mapping of x, so a press 20 px right of the centre already maps above the shared value even if the finger then moves left. I therefore store the x of the press and compare each ACTION_MOVE with it. I also require more movement than the platform's scaledTouchSlop, since a resting finger can produce tiny moves that would otherwise choose a thumb at random.

While the choice is open, ACTION_MOVE returns true without assigning either value. This is a small visible difference: a press with slight jitter on a shared spot no longer shifts the first value. After the choice, the existing mapping applies at once. If the finger is still on the wrong side of the centre, the clamp holds the chosen thumb in place until the finger passes it.

I test for a shared spot on pixel positions and not on equal values. With a wide range, values 0 and 3 can land on the same x, and the user cannot tell those thumbs apart either. The first thumb stays the provisional holder in this state, so boundValues behaves during the wait as it does today when both flags are set.

After this change, isDownValue and isDownValue2 are never both true. boundValues can then be two independent steps: clamp value unless the second thumb is held, and clamp value2 unless the first is held. With no thumb held, both steps run in the present order, so range changes made outside a gesture give the same results. The known caller that assigns maxValue needs no change.

The halo has a related weakness. Each thumb has its own scale, alpha and pair of animations, but a View plays only one animation at a time. If the user releases the second thumb and presses the first before the 300 ms fade ends, downAnimation replaces up2Animation. touch2Alpha then stops wherever it was, for example at 0.5, and drawTouch2 keeps drawing that halo with alpha 127 until something animates it again.

Only one thumb can be held at a time, so I keep a single halo state and a flag for the thumb it belongs to. That removes the second set of fields and animations, and pressing another thumb simply moves the halo there. It also suits the delayed choice: the halo starts on the press and is handed to the second thumb without restarting its growth, because both are on the same spot at that moment. The flag has to outlive the release, because the fade still needs to know which thumb to cover.

The bounds and draw helpers for the two thumbs differ only in which value they read. I give them the value as a parameter and move the mapping to x into one function, which the distance comparison needs as well. The arithmetic stays as it is, including the truncation to Int. drawRangedValue passes value or value2 to the same bounds helper, so the labels stay over their thumbs.

For the hit test I keep the offset by headlineTextSize and replace the one-pixel intersect with Rect.contains. For the non-negative coordinates of a press inside the view, the two agree: the left and top edges count as inside, the right and bottom edges do not. In single mode the second thumb is never hit, so the first thumb is held exactly when its square is touched, and no waiting occurs.

A test should open the range from a shared minValue with a rightward drag, and lower value from a shared maxValue with a leftward one. It should also cover a shared spot in the middle in both directions, a movement within the slop that changes neither value, and the 40 and 50 example for the nearest thumb. For the halo, I would check that pressing one thumb during the other's fade leaves only the newly pressed one highlighted. Single mode should have a plain drag test, so that the shared helpers are pinned there too.

@@ -1,8 +1,9 @@
 /*
  * A horizontal slider view that shows one value, or a range between two thumbs when isRanged is
  * set. Its height holds a text row of headlineTextSize on top and a touch band of touchSize below.
- * onDraw draws the text row, then the track, fill, thumbs and touch halos in the band.
- * onTouchEvent picks a thumb on ACTION_DOWN, maps the x of each ACTION_MOVE onto
+ * onDraw draws the text row, then the track, fill, thumbs and touch halo in the band.
+ * onTouchEvent picks the closer thumb on ACTION_DOWN, or waits for the drag direction when both
+ * thumbs share a spot. It maps the x of each ACTION_MOVE onto
  * minValue..maxValue and clamps the result through boundValues. Drawables and colours come from
  * TaborComponentsTheme: they load at construction and on attach, and they reload when the theme
  * calls back while the view is attached. The values, range, headline, mode and enabled flag go
@@ -25,6 +26,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
@@ -32,6 +34,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -188,11 +191,20 @@
     }
 
     /**
-     * These say which thumb the current gesture holds. They are set on ACTION_DOWN, read by
-     * ACTION_MOVE and boundValues, and cleared on ACTION_UP or ACTION_CANCEL.
+     * These say which thumb the current gesture holds, and at most one of them is true. They are
+     * set on ACTION_DOWN, read by ACTION_MOVE and boundValues, and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     private var isDownValue = false
     private var isDownValue2 = false
+
+    /**
+     * True while a press on two thumbs that share a spot still waits for a drag direction. The
+     * first thumb counts as held until then. downX is the x of the press, from which the drag is
+     * measured.
+     */
+    private var isDownUndecided = false
+    private var downX = 0f
 
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,25 +213,26 @@
         if (!isEnabled)
             return false
         when (event.action) {
-            // The unscaled touch square is moved down by headlineTextSize to match onDraw, which
-            // shifts the band by height minus touchSize. onMeasure makes these equal. Intersecting
-            // with a one-pixel square works as a point-in-rect test.
+            // When the press hits both thumbs, the one centred closer to the finger is held. A tie
+            // goes to the first thumb.
             MotionEvent.ACTION_DOWN -> {
-                getTouchBounds().apply {
-                    offset(0, headlineTextSize)
-                    isDownValue = intersect(event.x.toInt(), event.y.toInt(), (event.x + 1).toInt(), (event.y + 1).toInt())
+                val thumbX = valueToX(value)
+                val thumb2X = valueToX(value2)
+                val isHit = isTouchHit(value, event)
+                // The second thumb can be hit only in ranged mode.
+                val isHit2 = isRanged && isTouchHit(value2, event)
+
+                isDownValue2 = isHit2 && (!isHit || abs(event.x - thumb2X) < abs(event.x - thumbX))
+                isDownValue = isHit && !isDownValue2
+                // Thumbs on the same spot cannot be told apart by distance, so ACTION_MOVE chooses
+                // between them.
+                isDownUndecided = isHit && isHit2 && thumbX == thumb2X
+                downX = event.x
+
+                if (isDownValue || isDownValue2) {
+                    isTouchValue2 = isDownValue2
+                    startAnimation(downAnimation)
                 }
-                getTouch2Bounds().apply {
-                    offset(0, headlineTextSize)
-                    // The second thumb can be hit only in ranged mode. When both thumbs overlap,
-                    // both flags can be true, and the first thumb then wins in this method and in
-                    // boundValues.
-                    isDownValue2 = isRanged && intersect(event.x.toInt(), event.y.toInt(), (event.x + 1).toInt(), (event.y + 1).toInt())
-                }
-                if (isDownValue)
-                    startAnimation(downAnimation)
-                else if (isDownValue2)
-                    startAnimation(down2Animation)
 
                 // The gesture is claimed only when a thumb was hit, so taps elsewhere on the track
                 // are not consumed.
@@ -234,6 +247,20 @@
                 val newValue =
                     ((event.x - frameRect.left) / frameRect.width() * (maxValue - minValue) + minValue).toInt()
 
+                // Thumbs on the same spot wait until the finger leaves the touch slop, and neither
+                // value changes before that. A drag to the right then takes the second thumb, and
+                // a drag to the left takes the first one.
+                if (isDownUndecided) {
+                    val dragX = event.x - downX
+                    if (abs(dragX) <= ViewConfiguration.get(context).scaledTouchSlop)
+                        return true
+
+                    isDownUndecided = false
+                    isDownValue2 = dragX > 0
+                    isDownValue = !isDownValue2
+                    isTouchValue2 = isDownValue2
+                }
+
                 if (isDownValue)
                     value = newValue
                 else if (isDownValue2)
@@ -245,12 +272,11 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Only the grabbed thumb plays the fade-out. Clearing both flags afterwards keeps
-                // the next boundValues call clamping both values.
-                if (isDownValue)
+                // The halo fades out over the thumb that was held. Clearing both flags afterwards
+                // keeps the next boundValues call clamping both values.
+                if (isDownValue || isDownValue2)
                     startAnimation(upAnimation)
-                else if (isDownValue2)
-                    startAnimation(up2Animation)
+                isDownUndecided = false
                 isDownValue = false
                 isDownValue2 = false
                 return true
@@ -266,20 +292,14 @@
      * stays within [minValue, maxValue].
      */
     internal fun boundValues() {
-        if (isDownValue)
+        // At most one flag is true, so a drag skips exactly one of the two steps.
+        if (!isDownValue2)
             value = if (!isRanged)
                 min(maxValue, max(minValue, value))
             else
                 min(value2, max(minValue, value))
-        else if (isDownValue2)
+        if (!isDownValue)
             value2 = min(maxValue, max(value, value2))
-        else {
-            value = if (!isRanged)
-                min(maxValue, max(minValue, value))
-            else
-                min(value2, max(minValue, value))
-            value2 = min(maxValue, max(value, value2))
-        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -311,19 +331,18 @@
         // This moves the origin to the bottom touchSize band, where every bounds helper computes
         // from y = 0.
         canvas.translate(0f, (height - touchSize).toFloat())
-        // Draw order sets the stacking: track, fill, thumbs, then the translucent touch halos on
+        // Draw order sets the stacking: track, fill, thumbs, then the translucent touch halo on
         // top.
         drawFrame(canvas)
         if (!isRanged) {
             drawSlider(canvas)
-            drawButton(canvas)
-            drawTouch(canvas)
+            drawButton(canvas, value)
+            drawTouch(canvas, value)
         } else {
             drawRangedSlider(canvas)
-            drawButton(canvas)
-            drawButton2(canvas)
-            drawTouch(canvas)
-            drawTouch2(canvas)
+            drawButton(canvas, value)
+            drawButton(canvas, value2)
+            drawTouch(canvas, if (isTouchValue2) value2 else value)
         }
         canvas.restore()
     }
@@ -360,8 +379,8 @@
         // Equal values put the thumbs on the same spot, so a single label is drawn in the else
         // branch.
         if (value != value2) {
-            val button = getButtonBounds()
-            val button2 = getButton2Bounds()
+            val button = getButtonBounds(value)
+            val button2 = getButtonBounds(value2)
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.textSize = valueTextSize.toFloat()
             valueColor?.let { textPaint.color = it.getColorForState(drawableState, 0) }
@@ -413,7 +432,7 @@
                 )
             }
         } else {
-            val button = getButtonBounds()
+            val button = getButtonBounds(value)
             val  textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
             textPaint.textSize = valueTextSize.toFloat()
             valueColor?.let { textPaint.color = it.getColorForState(drawableState, 0) }
@@ -496,13 +515,21 @@
         }
     }
 
-    private fun getButtonBounds(): Rect {
+    /**
+     * Maps a value to the x on which its thumb is centred. The thumbs, the halo and the choice of
+     * the closer thumb in onTouchEvent all use it.
+     */
+    private fun valueToX(thumbValue: Int): Int {
+        val valueWidth = (thumbValue - minValue).toFloat() / (maxValue - minValue)
+        return (valueWidth * (width - 2f * frameMargin) + frameMargin).toInt()
+    }
+
+    private fun getButtonBounds(thumbValue: Int): Rect {
         val centerY = (touchSize / 2f).toInt()
-        val valueWidth = (value - minValue).toFloat() / (maxValue - minValue)
         // halfSize is truncated, so an odd buttonSize such as 21 gives a 20 px square centred on
         // the thumb position.
         val halfSize = (buttonSize / 2f).toInt()
-        val centerX = (valueWidth * (width - 2f * frameMargin) + frameMargin).toInt()
+        val centerX = valueToX(thumbValue)
 
         return Rect(
             centerX - halfSize,
@@ -512,20 +539,45 @@
         )
     }
 
-    private fun drawButton(canvas: Canvas) {
+    private fun drawButton(canvas: Canvas, thumbValue: Int) {
         val button = buttonDrawable
         button?.let {
             button.state = drawableState
-            button.bounds = getButtonBounds()
+            // The same thumb drawable serves both thumbs. Its state and bounds are set again right
+            // before each draw, so the two draws do not affect each other.
+            button.bounds = getButtonBounds(thumbValue)
             button.draw(canvas)
         }
     }
 
-    private fun getButton2Bounds(): Rect {
+    /**
+     * Halo animation state. Scale and alpha start at 0, so no halo is visible before the first
+     * touch. A gesture holds one thumb and a View plays one animation at a time, so both thumbs
+     * share this state. isTouchValue2 says that the halo belongs to the second thumb, and it keeps
+     * its value after the release so that the fade-out stays over the right thumb.
+     */
+    private var touchScale = 0f
+    private var touchAlpha = 0f
+    private var isTouchValue2 = false
+
+    /**
+     * The touch square is moved down by headlineTextSize to match onDraw, which shifts the band by
+     * height minus touchSize. onMeasure makes these equal.
+     */
+    private fun isTouchHit(thumbValue: Int, event: MotionEvent): Boolean {
+        val touchBounds = getTouchBounds(thumbValue)
+        touchBounds.offset(0, headlineTextSize)
+        return touchBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Without scale this is the full touchSize square used for hit testing. With scale it is the
+     * drawn halo, whose size grows with touchScale.
+     */
+    private fun getTouchBounds(thumbValue: Int, withScale: Boolean = false): Rect {
         val centerY = (touchSize / 2f).toInt()
-        val valueWidth = (value2 - minValue).toFloat() / (maxValue - minValue)
-        val halfSize = (buttonSize / 2f).toInt()
-        val centerX = (valueWidth * (width - 2f * frameMargin) + frameMargin).toInt()
+        val halfSize = (touchSize / 2f * if (withScale) touchScale else 1f).toInt()
+        val centerX = valueToX(thumbValue)
 
         return Rect(
             centerX - halfSize,
@@ -534,41 +586,6 @@
             centerY + halfSize
         )
     }
-
-    private fun drawButton2(canvas: Canvas) {
-        val button = buttonDrawable
-        button?.let {
-            button.state = drawableState
-            // The same thumb drawable serves both thumbs. Its state and bounds are set again right
-            // before each draw, so the two draws do not affect each other.
-            button.bounds = getButton2Bounds()
-            button.draw(canvas)
-        }
-    }
-
-    /**
-     * Halo animation state for the first thumb. Both start at 0, so no halo is visible before the
-     * first touch.
-     */
-    private var touchScale = 0f
-    private var touchAlpha = 0f
-    /**
-     * Without scale this is the full touchSize square used for hit testing. With scale it is the
-     * drawn halo, whose size grows with touchScale.
-     */
-    private fun getTouchBounds(withScale: Boolean = false): Rect {
-        val centerY = (touchSize / 2f).toInt()
-        val valueWidth = (value - minValue).toFloat() / (maxValue - minValue)
-        val halfSize = (touchSize / 2f * if (withScale) touchScale else 1f).toInt()
-        val centerX = (valueWidth * (width - 2f * frameMargin) + frameMargin).toInt()
-
-        return Rect(
-            centerX - halfSize,
-            centerY - halfSize,
-            centerX + halfSize,
-            centerY + halfSize
-        )
-    }
     /**
      * Over 300 ms the halo grows from nothing to full size at full opacity. applyTransformation
      * leaves the Transformation untouched, so startAnimation only drives redraws and the view
@@ -601,73 +618,14 @@
             invalidate()
         }
     }
-    private fun drawTouch(canvas: Canvas) {
+    private fun drawTouch(canvas: Canvas, thumbValue: Int) {
         val touch = touchDrawable
 
         touch?.let {
             touch.state = drawableState
-            // The fraction 0..1 is mapped to the drawable's 0..255 alpha. The drawable is shared
-            // with the second halo, so the alpha is set again on every draw.
+            // The fraction 0..1 is mapped to the drawable's 0..255 alpha.
             touch.alpha = (touchAlpha * 255).toInt()
-            touch.bounds = getTouchBounds(true)
-            touch.draw(canvas)
-        }
-
-    }
-    /**
-     * Same halo state as touchScale and touchAlpha, but for the second thumb in ranged mode.
-     */
-    private var touch2Scale = 0f
-    private var touch2Alpha = 0f
-    private fun getTouch2Bounds(withScale: Boolean = false): Rect {
-        val centerY = (touchSize / 2f).toInt()
-        val valueWidth = (value2 - minValue).toFloat() / (maxValue - minValue)
-        val halfSize = (touchSize / 2f * if (withScale) touch2Scale else 1f).toInt()
-        val centerX = (valueWidth * (width - 2f * frameMargin) + frameMargin).toInt()
-
-        return Rect(
-            centerX - halfSize,
-            centerY - halfSize,
-            centerX + halfSize,
-            centerY + halfSize
-        )
-    }
-    /**
-     * Mirrors downAnimation for the second thumb's halo.
-     */
-    private val down2Animation = object: Animation() {
-        init {
-            duration = 300
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            super.applyTransformation(interpolatedTime, t)
-            touch2Scale = interpolatedTime
-            touch2Alpha = 1f
-            invalidate()
-        }
-    }
-    /**
-     * Mirrors upAnimation for the second thumb's halo.
-     */
-    private val up2Animation = object: Animation() {
-        init {
-            duration = 300
-        }
-
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            super.applyTransformation(interpolatedTime, t)
-            touch2Alpha = 1f - interpolatedTime
-            invalidate()
-        }
-    }
-    private fun drawTouch2(canvas: Canvas) {
-        val touch = touchDrawable
-
-        touch?.let {
-            touch.state = drawableState
-            touch.alpha = (touch2Alpha * 255).toInt()
-            touch.bounds = getTouch2Bounds(true)
+            touch.bounds = getTouchBounds(thumbValue, true)
             touch.draw(canvas)
         }
 
